The fans list toggles follow relations row by row, but the screen that owns the list never learns the outcome. Once the server accepts an add or a cancel, the row's relation changes quietly inside the adapter. The activity has no way to update anything outside the list, such as a follow count or a page that shows the same person elsewhere. The owner should be able to register for these events. It should be told when a toggle ends with the row in a new relation, and also get the row, the old relation and the new one. Failed or reverted toggles must not be reported. Screens that register nothing must behave exactly as today.

Today a click on a row's add button changes r at once, and for business rows also is_eo. It then sends AddData or CancelData. getData's response listener later decides what happens to that change. In the add branch, status "0" overwrites r and is_eo with the server's values, and status "5" is an empty branch that keeps what the click set. Any other status calls recoverView, which puts the old pair back. The cancel branch has the same shape, with "1" as the keep status. Both branches set clickFlag back to true and break. Nothing leaves the adapter at any point, so code holding the adapter cannot tell a kept toggle from a reverted one. It cannot tell either that a toggle happened at all, short of polling the public clickFlag.

The natural place to report is exactly where the outcome is decided, inside those two response branches. Here str_type still holds the r from before the click, because it was captured at click time and passed through AddData or CancelData into getData. The r the row keeps is known in each branch. For status "0" it is r_add or r_cancel. For the keep statuses it is whatever the model holds now, which is the value the click set. The failure branch and the Volley error listener both restore str_type, so they report nothing.

I add a small callback interface nested in the adapter, a private field for it and a public setter. The one method receives the position, the row's ContactFansModel, the old r and the new r. Passing the model saves the owner a getItem call, and it also gives the owner is_eo for business rows. I considered making the owner read the list again after every notifyDataSetChanged. That only tells the owner the list changed, though, and not whether the server accepted anything. I also considered reporting at click time, which would be wrong because the change may be rolled back a moment later.

In each branch I declare a local that stays null unless the outcome is kept. The status "0" branch sets it to the server's r, the keep branch sets it to list.get(position).getR(), and the recover branch leaves it null. After clickFlag = true, one call to a private helper decides whether to report. Reporting after the flag is set back matters. A listener that reacts by starting its own work, or that the user answers with another tap, should find the adapter ready and not still blocked.

The helper returns early when no listener is set, when the new r is null (a failed outcome), or when the new r equals the old one. That last case can happen if the server answers status "0" but sends back the same r the row had before the click. From the owner's point of view nothing changed, so nothing should be reported. Only r is compared. A change of is_eo alone is not reported. The listener can still read is_eo from the model it is given whenever r does change, which covers fans and none becoming myb.

Two examples. A person row with r "none" is tapped, the click sets r to "follow", and AddData goes out. The server answers status "0" with r "follow". Today the model simply ends with r "follow" and nobody outside hears of it. With the change, after clickFlag is true the listener gets that position, the model, "none" and "follow". In the second example a row with r "friend" is tapped, r becomes "none", and CancelData goes out. The server answers status "1". Today the empty branch keeps "none" silently. With the change the listener gets "friend" and "none". If the same cancel came back with status "2", recoverView would restore "friend" and show its dialog as today, and the listener would not be called.

Edge cases need some care. The position handed to the listener is the one captured when the row was bound, the same one the existing code already uses for list.get(position) in every callback, so it is no less reliable than the writes beside it. Volley delivers responses on the main thread, so the listener may touch views directly. The error listener is untouched. It still restores the pair only when ly_img_add is non-null, and it still reports nothing, because a network failure is never a kept outcome.

Existing callers are unaffected. UserBHomeActivity builds the adapter with the two-argument constructor and never sets a listener. With the field null the helper returns at once, so every status, dialog and clickFlag transition stays exactly as now. No request parameters, URLs, signatures or stored values change. Only the new setter and the nested listener interface are public API, and no existing name is touched.

Some comments have to follow the behaviour. The file header describes the response handling, so it gains a sentence saying a kept change is reported to an optional listener. The getData javadoc notes that str_type doubles as the old r in that report. The helper and the field each get a short comment saying when reporting happens and when it does not.

A test should pin down the cases that matter. Status "0" with a new r reports exactly once with the right old and new values, and does so after clickFlag is already true. Status "5" on add and "1" on cancel report the click-time value. A status "0" answer that repeats the old r reports nothing. Any other status reports nothing and still restores the row. A Volley error reports nothing. With no listener set, all of these must match today's behaviour.

@@ -5,7 +5,8 @@
  * row's r (and, in the second layout, is_eo) at once, then AddData or CancelData signs the
  * parameters and posts them through getData. The response then stores the server's values, keeps
  * the changed ones, or puts the old ones back through recoverView, and the shared clickFlag blocks
- * further toggles while a request is in flight.
+ * further toggles while a request is in flight. When a response leaves the row with a relation
+ * other than the one it had before the click, an optional listener set by the owner is told.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -83,6 +84,27 @@
 	 * rows until the flag is set back.
 	 */
 	public boolean clickFlag = true;
+	/**
+	 * Told when a toggle ends with the server's answer kept and the row's r differs from the r it
+	 * had before the click; failed or restored toggles are not reported. May be null.
+	 */
+	private OnRelationChangedListener relationListener = null;
+
+	/**
+	 * Lets the owner of the list learn about relations the server has settled, for example to
+	 * update a follow count shown outside the list.
+	 */
+	public interface OnRelationChangedListener {
+		/**
+		 * Called on the main thread after clickFlag is set back, with the row's position, its model,
+		 * the r before the click and the r the row keeps.
+		 */
+		void onRelationChanged(int position, ContactFansModel model, String oldR, String newR);
+	}
+
+	public void setOnRelationChangedListener(OnRelationChangedListener listener){
+		this.relationListener = listener;
+	}
 	
 	public BusinessFansAdapter(Context context ,ArrayList<ContactFansModel> list){
 		this.context = context;
@@ -451,7 +473,7 @@
 	  /**
 	   * Posts the parameters with the user's stored cookie; flag chooses the response branch,
 	   * while str_type, str_type_ and position let any callback restore the row as it was before
-	   * the click.
+	   * the click. A kept outcome is reported to the relation listener with str_type as the old r.
 	   */
 	  public void getData(final int flag, String url,final Map<String, String> params, 
 			  final LinearLayout ly_img_add,final String str_type,final int position, final String str_type_){
@@ -473,12 +495,17 @@
 								// On status 0 the server's r and is_eo replace the changed values
 								// without notifyDataSetChanged, so the rows show them at the next
 								// redraw.
+								// Stays null when the change is rolled back, so nothing is reported.
+								String settled_add = null;
 								if(status_add.equals("0")){
 									String r_add = JSONObjectUtil.optString_JX(json_add, "r");
 									String is_eo_add = JSONObjectUtil.optString_JX(json_add, "is_eo");
 									list.get(position).setR(r_add);
 									list.get(position).setIs_eo(is_eo_add);
+									settled_add = r_add;
 								}else if(status_add.equals("5")){
+									// Status 5 keeps the values set at click time.
+									settled_add = list.get(position).getR();
 								}else{
 									//恢复图标
 	 								recoverView(str_type, position,str_type_);
@@ -486,6 +513,7 @@
 								// The flag is set back on every add response, whatever the status,
 								// so the next toggle can start.
 								clickFlag = true;
+								dispatchRelationChanged(position, str_type, settled_add);
 								break;
 							case 3000:
 //								网络访问成功
@@ -493,17 +521,22 @@
 										flag, response, 0, "");
 								String status_cancel = JSONObjectUtil.optString_JX(
 										json_cancel, "status");
+								String settled_cancel = null;
 								if(status_cancel.equals("0")){
 									String r_cancel = JSONObjectUtil.optString_JX(json_cancel, "r");
 									String is_eo_cancel = JSONObjectUtil.optString_JX(json_cancel, "is_eo");
 									list.get(position).setR(r_cancel);
 									list.get(position).setIs_eo(is_eo_cancel);
+									settled_cancel = r_cancel;
 								}else if(status_cancel.equals("1")){
+									// Status 1 keeps the values set at click time.
+									settled_cancel = list.get(position).getR();
 								}else{
 									//恢复图标
 									 recoverView(str_type, position,str_type_);
 								}
 								clickFlag = true;
+								dispatchRelationChanged(position, str_type, settled_cancel);
 								break;
 							}
 						}
@@ -571,4 +604,15 @@
 				
 			}
 	  }
+
+	  /**
+	   * Reports a kept toggle to the relation listener, unless no listener is set, the response
+	   * kept no r, or the r the row keeps equals the r it had before the click.
+	   */
+	  private void dispatchRelationChanged(int position, String oldR, String newR){
+		  if(relationListener == null || newR == null || newR.equals(oldR)){
+			  return;
+		  }
+		  relationListener.onRelationChanged(position, list.get(position), oldR, newR);
+	  }
 }
